The car-count tests cover paging of the detail list only for a single extra page, and only when the list is opened from an on-sale cell. Nothing shows that a third page is fetched, that the page number keeps rising, or that a list opened from a total cell pages without being limited to cars on sale. A paging fault past the second page would go unnoticed. Please cover longer on-sale lists and lists opened from a total cell, check that each list starts at the first page, and keep every existing check.

The brand search test ends by tapping the cell that reads 3, waiting until the detail list holds ten rows, dragging it upwards and waiting for an eleventh. It then checks that the last request carries pageIndex 2 and isOnsales 1. That is the only drag in the lines I am working on, and it is written for exactly one step: the selection is the literal 9 and the expected count after the drag is the literal 11.

The gap follows from that shape. A list that loads page two correctly but then asks for page two again, or stops listening for drags after the first load, passes. So does one that ignores its page counter and always sends 2 after a drag. With a single extra page, a rising counter and a constant look the same.

The other blind spot is the kind of list. The paged list is opened from an on-sale cell, so its request is expected to carry isOnsales 1. The test with more years than the main colour does tap a total cell, through list_item_total_tv, but afterwards it only reads the brand extra from the intent. It never waits for rows or looks at the request, so a total list that wrongly asks for on-sale cars only goes unnoticed there.

A concrete case shows why the present drag cannot simply be repeated. Suppose 21 cars are on sale. The first page gives ten rows and setSelection(9) lands on the last of them. After the drag the list holds 20 rows, so the present wait for exactly 11 is never satisfied. Even with that number changed, a second use of setSelection(9) selects the tenth row out of twenty, not the last one, and the gesture starts from the middle of the list.

So the drag has to work from whatever the list holds at that moment. I want a helper that reads the current row count and selects that count minus one: 9 for ten rows, 19 for twenty. It then lays the window out and sends the same two events as today, a down at y 900 and a move to y 300, fifty milliseconds apart. For the existing case this gives the same selection and the same gesture, so that test keeps its meaning.

I considered adding a release event at the end of the gesture, since a real finger lifts. The existing sequence loads the next page without one, and I have no ground for thinking the view wants it, so I leave the events alone. Whether the view accepts a second drag without a release still has to be checked by running the tests. A new down event probably starts a fresh gesture, which is what the helper relies on.

The second helper ties the two facts that matter together: it waits until the list holds an expected number of rows, then checks the pageIndex of the last request. Waiting first matters, because the request may be recorded before its answer reaches the list, and a check on the request alone would not prove that any rows arrived. The row count and the last request each get a tiny accessor, as both are also needed alone.

An alternative is to copy the drag block into each new test. It is about a dozen lines with a literal selection, and three copies would differ only in numbers that are easy to get wrong. Another is to stretch the brand search test by a third page. I reject that because the extra stock would also change the counts the same test asserts on the search list and in the summary, and that test is already long.

For the long list I add ten white cars registered 2016, all on sale, before the summary is opened. The eleven already on sale become 21, which makes pages of ten, ten and one. The colour is chosen with care: ten black cars would outnumber the white ones and probably change the main colour, while white ones leave the black 2018 row at 3, 4, 4. The tap on the 3 cell after switching to other colours therefore still finds its target.

The new lines then expect ten rows with pageIndex 1, twenty with 2 and twenty-one with 3. An implementation that sends 2 forever fails at the last step, and so does one that stops loading after one drag. I also check isOnsales on both later pages, because a filter dropped between pages would quietly mix in other cars. The last page holding a single row is useful too, since it shows that a short page is appended and does not replace what is there.

For the total list I use the unchanged stock and tap the total cell in the first row. The first page must again hold ten rows and carry pageIndex 1, and the request must not carry isOnsales 1. I do not fix which value it has instead, or whether the parameter is sent at all. What matters is that it does not restrict the list, so assertNotEquals is the honest check, and it also accepts a missing value.

After the drag I wait for more than eleven rows and do not name an exact figure. Eleven stocked cars are on sale, so a twelfth row can only be one that is not, which is the behaviour worth pinning. Whether the list stops at twelve or thirteen depends on whether the stand-in server narrows details by displacement and gear, and that would need checking before an exact number is written down. The request must then carry pageIndex 2 and still not ask for on-sale cars only.

The existing tests gain a little as well. The brand search test now also checks that its first page is requested with pageIndex 1, and it keeps the ten and eleven row waits, pageIndex 2 and isOnsales 1. The test that opens the 2014 row waits for ten rows and the first page after checking the brand. I expect ten there although that row counts only one car, because the 3 cell already leads to eleven rows, so the server evidently does not narrow details by the tapped row.

Around this, assertNotEquals needs its static import, and the comment at the top of the file gets a sentence on how the detail tests page, so that whoever adds another case reaches for the helpers. Everything uses calls these tests already make, plus that one JUnit assertion. No production behaviour is touched, so if a new case fails, it points at the paging itself or at an assumption about the server that should be settled there.

@@ -5,12 +5,14 @@
  * the assertions expect. Tests add cars, hot words, regions or routed failures before opening
  * screens. The search helper enters through the router URI and the CarSourceActivity home, and
  * Hall.openNext picks up each next activity. The search history is kept in shared preferences
- * under the key car.
+ * under the key car. Tests of the detail list page through it with dragForNextPage and awaitPage,
+ * which check the rows held and the page asked for.
  */
 package com.velvimex.openplatform.servicehall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -140,22 +142,42 @@
         // Tapping the 3 cell opens the detail list for that count.
         Hall.find(years, "3").performClick();
         NumberSummaryDetailActivity detail = Hall.openNext();
+        // The first page holds ten rows. An eleventh row shows the next page arrived; the last
+        // request must ask for pageIndex 2 with isOnsales 1.
+        awaitPage(detail, 10, "1");
+        dragForNextPage(detail);
+        awaitPage(detail, 11, "2");
+        assertEquals("1", lastRequest().param("isOnsales"));
+    }
+
+    /** The number of rows the detail list holds now. */
+    private int rows(NumberSummaryDetailActivity detail) {
+        return detail.<PullToLoadRefreshView>findViewById(R.id.num_summary_detail_sv).getRefreshableView().getCount();
+    }
+
+    /** The request the server received last. */
+    private StandInServer.Request lastRequest() {
+        List<StandInServer.Request> requests = server.requests();
+        return requests.get(requests.size() - 1);
+    }
+
+    /** Waits until the detail list holds expectedRows, then checks the page the last request asked for. */
+    private void awaitPage(NumberSummaryDetailActivity detail, int expectedRows, String pageIndex) throws Exception {
+        StandInServer.await(() -> rows(detail) == expectedRows);
+        assertEquals(pageIndex, lastRequest().param("pageIndex"));
+    }
+
+    /**
+     * Scrolls the detail list to its last row and drags it up from y 900 to 300, which triggers
+     * loading the next page. Callers wait for the new rows themselves.
+     */
+    private void dragForNextPage(NumberSummaryDetailActivity detail) throws Exception {
         PullToLoadRefreshView pull = detail.findViewById(R.id.num_summary_detail_sv);
-        // The first page holds ten rows. The list is then scrolled to its last row and dragged up
-        // from y 900 to 300, which triggers loading the next page.
-        StandInServer.await(() -> pull.getRefreshableView().getCount() == 10);
-        pull.getRefreshableView().setSelection(9);
+        pull.getRefreshableView().setSelection(rows(detail) - 1);
         Hall.layout(detail.getWindow().getDecorView());
         long t = SystemClock.uptimeMillis();
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 900, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        // An eleventh row shows the next page arrived; the last request must ask for pageIndex 2
-        // with isOnsales 1.
-        StandInServer.await(() -> pull.getRefreshableView().getCount() == 11);
-        List<StandInServer.Request> requests = server.requests();
-        StandInServer.Request last = requests.get(requests.size() - 1);
-        assertEquals("2", last.param("pageIndex"));
-        assertEquals("1", last.param("isOnsales"));
     }
 
     /**
@@ -193,6 +215,8 @@
         years.getChildAt(3).findViewById(R.id.list_item_total_tv).performClick();
         NumberSummaryDetailActivity detail = Hall.openNext();
         assertEquals("大众朗逸", detail.getIntent().getStringExtra("brand"));
+        // The server does not narrow details by year or colour, so the first page is a full one.
+        awaitPage(detail, 10, "1");
     }
 
     @Test
@@ -207,6 +231,44 @@
         StandInServer.await(() -> detail.findViewById(R.id.num_summary_detail_nodata_tv).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, detail.findViewById(R.id.num_summary_detail_sv).getVisibility());
         assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void theOnSaleDetailLoadsEveryFurtherPage() throws Exception {
+        // Ten more on-sale cars make 21, which is three pages. They are white, so white stays the
+        // main colour and the black 2018 row keeps its 3, 4, 4.
+        for (int i = 0; i < 10; i++) {
+            car("大众朗逸", "1.6L", "自动", "白色", "2016", true, "车商加" + i);
+        }
+        NumberSummaryActivity summary = summaryOfLangyi16Automatic();
+        summary.findViewById(R.id.num_summary_other_color_tv).performClick();
+        Hall.layout(summary.getWindow().getDecorView());
+        Hall.find(summary.findViewById(R.id.num_summary_lv), "3").performClick();
+        NumberSummaryDetailActivity detail = Hall.openNext();
+
+        awaitPage(detail, 10, "1");
+        dragForNextPage(detail);
+        awaitPage(detail, 20, "2");
+        assertEquals("1", lastRequest().param("isOnsales"));
+        dragForNextPage(detail);
+        awaitPage(detail, 21, "3");
+        assertEquals("1", lastRequest().param("isOnsales"));
+    }
+
+    @Test
+    public void theTotalDetailAlsoPagesInCarsNotOnSale() throws Exception {
+        NumberSummaryActivity summary = summaryOfLangyi16Automatic();
+        ListView years = summary.findViewById(R.id.num_summary_lv);
+        years.getChildAt(0).findViewById(R.id.list_item_total_tv).performClick();
+        NumberSummaryDetailActivity detail = Hall.openNext();
+
+        awaitPage(detail, 10, "1");
+        assertNotEquals("1", lastRequest().param("isOnsales"));
+        dragForNextPage(detail);
+        // Eleven of the stocked cars are on sale, so a twelfth row is a car that is not.
+        StandInServer.await(() -> rows(detail) > 11);
+        assertEquals("2", lastRequest().param("pageIndex"));
+        assertNotEquals("1", lastRequest().param("isOnsales"));
     }
 
     @Test
